While a user swipes through the guide, the page indicators do not react to the finger. The dots show no movement between pages, and the next arrow jumps straight to its dimmed look once the last page is selected. Make both follow the swipe. The current page's dot should be full size and the others three quarters of that, with sizes shifting gradually between neighbours. The arrow should fade gradually on the way to the last page and back. A page change without animation must end in the same resting look. Button text, button styling and page-view logging stay tied to page selection.

The guide only reacts to one event today. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so everything visible happens in onPageSelected: the matching dot is highlighted, the button is restyled, and nextArrow gets alpha 0.3 on the last page or 1 elsewhere. ViewPager reports a selection once the target page is decided, which for a finger swipe is normally on release. Until then nothing in the indicators acknowledges the drag, and afterwards the arrow changes in a single step.

The missing information is already delivered to this class. onPageScrolled receives the left page's position and a fraction between 0 and 1, and their sum is a continuous location in the guide. I can derive every size and the arrow's alpha from that one number. A dot's closeness is 1 when the location is exactly on it and falls to 0 one page away. Its scale runs from 0.75 to 1 with that closeness, and the arrow's alpha runs from 1 down to 0.3 with the closeness of the last dot.

A tempting alternative is to move the highlight to the nearest page as soon as the drag passes halfway. That needs separate handling for an abandoned swipe, because ViewPager sends no new selection when it settles back on the same page. It would also fight with the selection callback on a quick fling, where the target is selected well before the halfway point. Values computed purely from the scroll location undo themselves when the page slides back. I also prefer shrinking the other dots to enlarging the current one, since a dot scaled above 1 could be clipped by its parent.

The arrow cannot simply keep its two assignments in onPageSelected. During a settling animation the selection arrives while the page is still travelling, so the arrow would drop to 0.3 and then leap back up at the next scroll callback. Those assignments have to go. But a selection can also come without animation, and then the resting look must be applied at once. So I remember the last reported scroll state, starting at idle, and let onPageSelected apply the resting look only when nothing is moving. An animated change reports its settling state before the selection, so the two paths do not overlap.

Take four dots and a drag from position 2 towards position 3, halfway across. Today onPageScrolled(2, 0.5f, ...) does nothing, and the arrow stays at 1 until selection sets it to 0.3. With the new behaviour dots 2 and 3 both have scale 0.875, dots 0 and 1 stay at 0.75, and the arrow is at 0.65. If the user lets the page slide back, the final callback at offset 0 returns dot 2 to full size and the arrow to 1. An idle onPageSelected(3) gives dot 3 scale 1, the rest 0.75, and the arrow 0.3.

Two assumptions need checking. The fade treats the last dot as the last page, whereas the arrow has so far followed isLastPage; there is probably one dot per page, in which case they agree. Scroll callbacks can also arrive at the first layout, before any selection, so the dots and the arrow must be in place when the listener is attached. The guide click code attaches it to guidePager.viewPager with a ready guidePager, so that probably holds. If attachment happens after layout, the resting sizes appear only at the next scroll or selection.

The button text stays in onPageSelected, because GuidePager.exit compares against it and a half-finished swipe must not alter that decision. Tests should pin down the halfway values above, an abandoned swipe returning to rest, an idle selection of the last page, and a selection during settling leaving sizes and alpha to the scroll callbacks. The class comment also has to stop claiming that the scroll callbacks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates the guide UI when onPageSelected is called with a page position. It highlights the matching indicator
  * dot and logs the page view through AnalyticsLogger. It then restyles the action button as start
- * or skip depending on GuidePager.isLastPage. The scroll callbacks do nothing.
+ * or skip depending on GuidePager.isLastPage. The scroll callbacks size the dots and fade the next
+ * arrow, so that both follow the swipe.
  */
 package app.analytics;
 
@@ -13,6 +14,10 @@
 import com.norladex.comCommunity.R;
 
 public class GuidePageListener implements ViewPager.OnPageChangeListener {
+    private static final float NORMAL_POINT_SCALE = 0.75f;
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Context context;
     public final GuidePager guidePager;
 
@@ -23,12 +28,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        this.showSwipeProgress(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
     }
 
     @Override
@@ -45,19 +50,39 @@
 
         AnalyticsLogger.logGuideView(context, position);
 
-        // On the last page the button shows start_use and the next arrow dims to alpha 0.3.
+        // During a swipe or an animated page change the scroll callbacks size the dots and fade the
+        // arrow. Setting the resting look here as well would make them jump.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.showSwipeProgress(position, 0f);
+        }
+
+        // On the last page the button shows start_use.
         // GuidePager.exit compares against this same text to decide whether to log tutorial
         // completion.
         if (this.guidePager.isLastPage()) {
             this.guidePager.actionButton.setText(context.getResources().getText(R.string.start_use));
             this.guidePager.actionButton.setTextColor(context.getResources().getColor(R.color.btn_guide_text_color));
             this.guidePager.actionLayout.setBackgroundResource(R.drawable.bg_guide_start_btn);
-            this.guidePager.nextArrow.setAlpha(0.3f);
         } else {
             this.guidePager.actionButton.setText(context.getResources().getText(R.string.skip_guide));
             this.guidePager.actionButton.setTextColor(context.getResources().getColor(R.color.white_color));
             this.guidePager.actionLayout.setBackgroundResource(R.drawable.bg_guide_btn);
-            this.guidePager.nextArrow.setAlpha(1f);
         }
     }
+
+    // As offset goes from 0 to 1 the dot at position shrinks and the one after it grows. The arrow
+    // fades over the swipe that leads to the last dot.
+    private void showSwipeProgress(int position, float offset) {
+        float progress = position + offset;
+        for (int i = 0; i < this.guidePager.pointViews.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(progress - i));
+            float scale = NORMAL_POINT_SCALE + (1f - NORMAL_POINT_SCALE) * closeness;
+            this.guidePager.pointViews[i].setScaleX(scale);
+            this.guidePager.pointViews[i].setScaleY(scale);
+        }
+
+        int lastPosition = this.guidePager.pointViews.length - 1;
+        float lastCloseness = Math.max(0f, 1f - Math.abs(progress - lastPosition));
+        this.guidePager.nextArrow.setAlpha(1f - (1f - DIMMED_ARROW_ALPHA) * lastCloseness);
+    }
 }
